The transfer tab tests only ever tap a row once, so picking is covered but un-picking is not. A user who taps a picked file again expects its check box or grid mark to clear and the file to leave the pick list. A later tap should pick it again, at the end of the list. A file dropped before the transfer button is pressed must not be uploaded. None of this is pinned down today, so a broken toggle would pass silently. I want cases for App Local, Local Images and the upload screen.

Every case in this test class walks forward. In theTabListsItsSourcesAndPicksPhoneFilesAndImages, letter.txt and kept.jpg are tapped once each in App Local, the SD Card files once each, and the two grid images once each. The assertions read the check boxes, the duihao marks and the static ImageSee3Activity.transferName through picked(). pickAndTransfer taps each name in its argument once and then presses transfer_button. No line taps a row that is already picked, so the second half of the toggle has no coverage.

That half is what a user falls back on after a wrong tap. If the adapter stopped clearing the check box, or cleared the box but left the TransferFileItem in transferName, every current test would still pass. The upload screen would then send a file the user believes they dropped. The upload test already shows that upload rows keep the pick order, so order after a drop and a re-pick matters as well.

I want three behaviours pinned. In App Local, a second tap on a picked file clears its box and removes only that file from the picks, and a third tap picks it again after the others. In Local Images, a second tap on an image hides its duihao mark and removes that image. Through the upload screen, a name tapped twice before the transfer button is pressed gets no upload row, and no file of that name reaches the device.

I could append a re-tap to the end of the first test, since it already stands inside App Local. That test is already long, though: it moves through three sources and two levels of back navigation. An extra assertion at the end would fail only after everything else had passed, and a failure earlier on would hide it. Separate tests keep each behaviour on its own, and they cost little because setUp already opens the tab with letter.txt and kept.jpg in the app folder and two images in DCIM.

For the list case I need the check state of a particular row. The existing checks helper returns the states of the visible boxes in row order and skips hidden ones, so "[false, true]" would pass whichever row was cleared. I plan a small helper, checked, that lays the list out through row(list, 0) and finds the first child whose transfer_name or transfer_size field shows the given text. It returns that child's transfer_checkBox state, or null when no laid-out row shows the text. tap looks at the same two fields on the tab list, so a name it can tap is one checked can find. Returning a Boolean lets the assertion compare against Boolean.FALSE and Boolean.TRUE, and a missing row then fails as null instead of throwing.

Take the App Local sequence letter.txt, kept.jpg, letter.txt. Nothing asserts its result today. After it, I expect checked to give false for letter.txt and true for kept.jpg, and picked() to read "[kept.jpg]". A fourth tap on letter.txt should turn its box back on and make picked() read "[kept.jpg, letter.txt]". That last value also shows a re-pick is appended rather than restored to its old slot.

For the grid I want a helper, marked, that lays the grid out and returns the adapter positions whose duihao view is visible. It adds getFirstVisiblePosition to the child index, the reverse of the mapping row uses. Tapping positions 0 and 1 should give "[0, 1]". A second tap on position 0 should give "[1]" and leave picked() at "[Phone_2.jpg]". The first test establishes that the grid holds Phone_1.jpg and Phone_2.jpg in that order, so position 1 is Phone_2.jpg.

The upload case goes through pickAndTransfer with the list letter.txt, kept.jpg, letter.txt. Its loop already taps each entry in turn, so no new helper is needed, but its doc comment says only that it picks files. It should say that a name given twice ends up unpicked, because this case relies on that.

For a target folder I copy okUploadsEachPickedFileByFtpIntoTheOpenFolder. I create an empty folder under sda1/DCIM, open the first storage, then DCIM, then the new folder, and wait until the SD_file_size list is empty before pressing uploade_UI_OK. I name it "Picked", which differs from any row text in DCIM and from the file names. Creating a folder in DCIM assumes the device storage is fresh for each test. That is probably so, because theTransferButtonOpensDeviceFoldersAndReturnGoesUpThenLeaves asserts DCIM holds exactly "[100, Beach day.jpg]" while the upload test adds "Summer 2010" there.

Once OK is pressed, the upload rows should be exactly one. I assert the wait for uploade_UI_oneHan to equal a single "100 %", and that uploade_UI_name reads just "kept.jpg". The comment in the upload test says the device stores bytes only once the data connection closes, so I wait for the stored kept.jpg to match its source length and compare the bytes. Then I check that letter.txt does not exist in the folder.

That final check needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. I wrap the waits that gate the final state in assertTrue, the way aFinishedUploadClosesItsFtpSession and anUploadThatFailsSaysSo do. A timeout then fails at the wait instead of at a later assertion on half-finished state. The intermediate waits for folder listings stay bare, as elsewhere, because the following tap throws its own error if the row never appears.

Edge cases I am deliberately leaving alone: toggling inside SD Card, and whether picks survive going back up. The first test already covers going back up, and SD Card rows probably use the same adapter path as App Local. The class comment lists what the tests cover, so it gets a mention of un-picking with a second tap.

Nothing existing is loosened. The current assertions, waits and helpers keep their behaviour, and the only change to a shared helper is to its comment. The new cases fail if a second tap leaves the mark, the box or the pick in place, or if a re-pick lands anywhere but last. The upload case fails if a dropped file still gets an upload row, or still reaches the device, or if kept.jpg fails to arrive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's transfer tab and of the upload screen it opens. They
  * cover browsing the local sources, picking files into the static ImageSee3Activity.transferName,
- * walking the device's folders, uploading by FTP to the Device server, and the failure toast.
+ * un-picking them with a second tap, walking the device's folders, uploading by FTP to the Device
+ * server, and the failure toast.
  * setUp refills DCIM, adds files to the app folder, sets the stored MAC and opens the tab. The
  * helpers measure and lay out each list by hand and tap rows by their visible text, because
  * Robolectric gives a list no child rows until it is laid out.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,39 @@
 		// A pick keeps the full file path and not just the name; here it is the second grid item,
 		// DCIM/Phone_2.jpg.
 		assertEquals(new File(DCIM, "Phone_2.jpg").getPath(), ImageSee3Activity.transferName.get(1).getPath());
+	}
+
+	@Test
+	public void aSecondTapUnpicksAFileAndAThirdPutsItLast() {
+		AbsListView list = main.findViewById(R.id.transfer_listView);
+		tap(list, "App Local");
+		tap(list, "letter.txt");
+		tap(list, "kept.jpg");
+		// Tapping a picked row again clears its check box and takes the file out of the picks,
+		// leaving the other pick where it was.
+		tap(list, "letter.txt");
+		assertEquals(Boolean.FALSE, checked(list, "letter.txt"));
+		assertEquals(Boolean.TRUE, checked(list, "kept.jpg"));
+		assertEquals("[kept.jpg]", picked().toString());
+		// Another tap picks it once more, now after kept.jpg, since picks keep the order of the
+		// taps that made them.
+		tap(list, "letter.txt");
+		assertEquals(Boolean.TRUE, checked(list, "letter.txt"));
+		assertEquals("[kept.jpg, letter.txt]", picked().toString());
+	}
+
+	@Test
+	public void aSecondTapOnAnImageHidesItsMarkAndUnpicksIt() {
+		AbsListView list = main.findViewById(R.id.transfer_listView);
+		tap(list, "Local Images");
+		AbsListView grid = main.findViewById(R.id.transfer_gridView);
+		grid.performItemClick(row(grid, 0), 0, 0);
+		grid.performItemClick(row(grid, 1), 1, 1);
+		assertEquals("[0, 1]", marked(grid).toString());
+		// Tapping the first image again hides its mark; only Phone_2.jpg keeps its mark and pick.
+		grid.performItemClick(row(grid, 0), 0, 0);
+		assertEquals("[1]", marked(grid).toString());
+		assertEquals("[Phone_2.jpg]", picked().toString());
 	}
 
 	@Test
@@ -237,6 +272,30 @@
 	}
 
 	@Test
+	public void aFileUnpickedBeforeTransferIsNotUploaded() throws Exception {
+		File target = new File(Host.STORAGE, "sda1/DCIM/Picked");
+		target.mkdir();
+		// letter.txt is tapped twice, so only kept.jpg is still picked when the button is pressed.
+		Transfer_UI_Activity ui = pickAndTransfer(List.of("letter.txt", "kept.jpg", "letter.txt"));
+		AbsListView folders = ui.findViewById(R.id.uploade_UI_toaster_listview);
+		row(folders, 0).performClick();
+		Host.await(() -> texts(folders, R.id.SD_file_size).contains("DCIM"), 5000);
+		tap(folders, "DCIM");
+		Host.await(() -> texts(folders, R.id.SD_file_size).contains("Picked"), 5000);
+		tap(folders, "Picked");
+		Host.await(() -> texts(folders, R.id.SD_file_size).isEmpty(), 5000);
+		ui.findViewById(R.id.uploade_UI_OK).performClick();
+		AbsListView rows = ui.findViewById(R.id.uploade_UI_listivew);
+		// A single progress row means the dropped file was never queued.
+		assertTrue(Host.await(() -> texts(rows, R.id.uploade_UI_oneHan).equals(List.of("100 %")), 20000));
+		assertEquals(List.of("kept.jpg"), texts(rows, R.id.uploade_UI_name));
+		File kept = new File(target, "kept.jpg");
+		assertTrue(Host.await(() -> kept.length() == new File(APP, "kept.jpg").length(), 10000));
+		assertArrayEquals(Files.readAllBytes(new File(APP, "kept.jpg").toPath()), Files.readAllBytes(kept.toPath()));
+		assertFalse(new File(target, "letter.txt").exists());
+	}
+
+	@Test
 	public void anUploadThatFailsSaysSo() throws Exception {
 		Transfer_UI_Activity ui = pickAndTransfer(List.of("letter.txt"));
 		AbsListView folders = ui.findViewById(R.id.uploade_UI_toaster_listview);
@@ -261,7 +320,10 @@
 		assertEquals("letter.txt", ((TransferFileItem) rows.getItem(0)).getName());
 	}
 
-	/** Picks files of App Local and taps the transfer button; returns the screen it opens, with the storages listed. */
+	/**
+	 * Taps the named files of App Local in order, so a name given twice ends up unpicked, and taps
+	 * the transfer button; returns the screen it opens, with the storages listed.
+	 */
 	private Transfer_UI_Activity pickAndTransfer(List<String> names) throws Exception {
 		AbsListView list = main.findViewById(R.id.transfer_listView);
 		tap(list, "App Local");
@@ -298,6 +360,37 @@
 			}
 		}
 		return checks;
+	}
+
+	/**
+	 * Returns the check state of the first row whose name or size field shows that text, or null
+	 * when no laid-out row shows it.
+	 */
+	private static Boolean checked(AbsListView list, String text) {
+		row(list, 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			for (int id : new int[] {R.id.transfer_name, R.id.transfer_size}) {
+				TextView view = row.findViewById(id);
+				if (view != null && text.equals(view.getText().toString())) {
+					CheckBox box = row.findViewById(R.id.transfer_checkBox);
+					return box.isChecked();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the adapter positions of the grid items whose duihao mark is visible. */
+	private static List<Integer> marked(AbsListView grid) {
+		row(grid, 0);
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).findViewById(R.id.duihao).getVisibility() == View.VISIBLE) {
+				marked.add(grid.getFirstVisiblePosition() + i);
+			}
+		}
+		return marked;
 	}
 
 	/**
